Several tests in the play suite check what the server recorded but not what the viewer reads on screen. The favourite labels are never checked after the tap. The charge prompt for the pay-per-play film and the 5-credit episode prompt are tapped through unread. The player's title line is not checked when a guest opens a free film or when a season episode starts. The offline player's end panel is never shown to close once the next episode begins.

These screens could show stale or wrong text while every test still passes. They should assert what the user actually sees at those steps.

The tests open detail, season and player screens and drive them by tapping views and dialog buttons. At several of those steps the only check is on the stub server's store, such as `demo().favourites`, `demo().balance()` or `demo().rentals`, or on the intent the next activity gets. Those checks prove the request reached the server. They say nothing about whether the screen tells the user what happened or what is about to happen. Since the app's job on these screens is largely to show prices, titles and state, that is a real gap.

In `movieDetail` the gap is spelled out in a comment. The favourite label is compared with `add_to_favorite2_up` before the tap, and afterwards only the server record is checked. If the label kept reading "add to favourite" after the title was stored, the test would pass. I want a wait, after the server check, for the label to stop reading that string. `seasonEpisodesAndNextEpisode` has the same shape with `my_favorite_text` and `add_to_favorite`, and it needs the same treatment.

I deliberately check "no longer the add text" rather than an exact "remove from favourites" string. The test already refers to both add strings, but I would be guessing at a resource name for the other state. Asserting the label moved off the add prompt is firm ground and still catches a label that never updates. The comment that says the label is checked only before the tap becomes false, so I rewrite it to say what is checked now.

In `payPerPlayWithCredit`, the second dialog is tapped with `click(dialog(), BUTTON_POSITIVE)` without its message ever being read. It is the charge confirmation, and it states the price the user agrees to. Other tests already read messages like this one. `adultTitleAsksParentalPasscode` expects "30 credits", and `paidTitleRefusedWithoutCredit` expects "0 credits". The price for MV0001 follows from the test's own numbers. After the purchase the balance is 80. In the season test a 5-credit purchase leaves 95, so the starting balance is probably 100 and the film probably costs 20. I assert that the message contains "20 credits", passing the message as the assertion text as the adult test does, so a failure shows what was displayed.

Take a prompt that said "25 credits" while the server charged 20. Today that passes, because the balance still ends at 80. With the new check it fails on the message and prints it. The comment above that block says the second tap confirms the charge, and I extend it to say the prompt names the price.

`seasonEpisodeBought` has the same pattern. The first dialog is tapped through with only a trailing comment, "5 credits?". The comment states the expectation, but nothing enforces it. I replace that one line with a local `charge` dialog, an assertion that its message contains "5 credits", and the click. The next dialog is already read for "Payment successful". The substring "5 credits" would also match "15 credits" or "95 credits". I accept that. The balance check of 95 right after rules out a wrong charge, and what this assertion adds is that the prompt names the amount at all.

The online player's title is checked in only one place: waiting for "第3集" after the next-episode countdown. Nothing pins the title of the episode the user actually tapped. Without that, a player that always showed some fixed or stale title could still pass by flipping to 第3集 later. In `seasonEpisodesAndNextEpisode` I wait for `tv_title` to read "第2集" before the `runOn` that plays through to the credits. The tapped row is index 1, whose bookmark is EP0002, and the episode titles follow the "第N集" pattern the test already uses. This also makes the later "第3集" wait stronger, because it proves the title changed rather than merely appearing.

In `guestPlaysOnlyFreeTitles`, the free film's player is checked only on its playlist URL. I add a wait for the player's `tv_title` to read "山谷回音", the title passed to `openDetail`. Both checks use `AppHost.runUntil` rather than a direct assert. The title may be bound after the activity is created, once the intent is read or the pre-roll is set up, and the existing waits in the file treat view text the same way.

In the offline test, the end panel `rel_EndMovie` is asserted visible before the delete-and-play-next tap. After `advance(35000)` it is asserted visible again with "第3集". In between, nothing shows that the panel went away when episode 2 started. A panel that simply stayed up from episode 1 would satisfy the final `assertEquals(View.VISIBLE, ...)`, and only the next-title text would differ. I add a wait, right after the title reads "第2集", for the panel to be not visible.

Episode 2 starts from its intro end of 30 s, before its own end position of 60 s. So once it plays, the panel should be down, and the later VISIBLE assertion then shows it came back for episode 2's credits. The existing comment there says "the next panel is up". I reword it to say the panel comes up again, which is what the test now proves.

For this wait I use `AppHost.runUntil` and not `advance`. `runUntil` idles the looper only briefly on each pass, so playback time barely moves. Calling `advance` here could carry episode 2 past 60 s before the check and hide a panel that never closed.

Some edge cases remain. The new favourite checks come after the server checks, so they run once the request has answered and the label has had a chance to update. They also use `runUntil`, so a label updated on the next looper pass is still caught. The `5 credits` and `20 credits` checks read `shadowOf(dialog).getMessage()` exactly as the existing checks do, so a dialog with no message would fail with a null pointer rather than silently pass. That is acceptable in a test.

No existing assertion is dropped or loosened. The only removed code is the inline `click(dialog(), ...)` in two places, which becomes a named dialog that is asserted on and then clicked the same way. Helpers such as `dialog()`, `click`, `runOn` and `advance` are unchanged, and no new imports are needed, since `AlertDialog`, `TextView`, `View` and `shadowOf` are already imported.

@@ -169,11 +169,14 @@
         assertTrue(AppHost.runUntil(() -> ((RatingBar) detail.findViewById(R.id.detail_ratingbar)).getRating() == 5f));
         // favourite
         TextView favourite = detail.findViewById(R.id.tv_favorite);
-        // The label is checked only before the tap; afterwards the result is checked on the
-        // server's record, not on the label.
+        // Before the tap the label offers to add the title. After it, the server's record must
+        // hold the title and the label must no longer read as the add prompt, so the screen
+        // shows the user that the favourite took.
         assertTrue(AppHost.runUntil(() -> detail.getString(R.string.add_to_favorite2_up).contentEquals(favourite.getText())));
         detail.findViewById(R.id.ll_favorite).performClick();
         assertTrue(AppHost.runUntil(() -> demo().favourites.contains("MV0001")));
+        assertTrue("favourite label still reads: " + favourite.getText(),
+                AppHost.runUntil(() -> !detail.getString(R.string.add_to_favorite2_up).contentEquals(favourite.getText())));
         // resolution: HD
         detail.findViewById(R.id.ll_resolution).performClick();
         // The resolution choices open in a PopupWindow rather than a dialog or activity, so they
@@ -212,10 +215,13 @@
         detail.findViewById(R.id.ll_play).performClick();
         AlertDialog confirm = dialog();
         // The first dialog, titled with the SD video string, confirms the choice. The second
-        // positive tap confirms the charge, and only then does the player start.
+        // confirms the charge, and only then does the player start. Its message must name the
+        // price the user agrees to: 20 credits, the difference the balance check below shows.
         assertEquals(detail.getString(R.string.sd_video), shadowOf(confirm).getTitle().toString());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog charge = dialog();
+        assertTrue(shadowOf(charge).getMessage().toString(), shadowOf(charge).getMessage().toString().contains("20 credits"));
+        click(charge, AlertDialog.BUTTON_POSITIVE);
         Activity player = AppHost.follow();
         assertTrue(player instanceof PlayMovieActivity);
         assertEquals(80, demo().balance());
@@ -267,6 +273,9 @@
         free.findViewById(R.id.ll_play_2).performClick();
         Activity player = AppHost.follow();
         assertTrue(player.getIntent().getStringExtra("PLAY_MOVIE_VIDEO_URI_KEY").endsWith("/hls/MV0002/sd/index.m3u8"));
+        // The player's title line shows the film the guest chose.
+        TextView playing = player.findViewById(R.id.tv_title);
+        assertTrue(AppHost.runUntil(() -> "山谷回音".contentEquals(playing.getText())));
         player.findViewById(R.id.iv_back).performClick();
         Activity paid = openDetail(main, "MV0001", "海港燈火");
         loaded(paid);
@@ -308,6 +317,9 @@
         // add_to_favorite, rather than the movie screen's.
         favourite.performClick();
         assertTrue(AppHost.runUntil(() -> demo().favourites.contains("SE0001")));
+        // Once stored, the label no longer offers to add the season.
+        assertTrue("favourite label still reads: " + favourite.getText(),
+                AppHost.runUntil(() -> !season.getString(R.string.add_to_favorite).contentEquals(favourite.getText())));
         // the number grid: episode 2
         season.findViewById(R.id.buttonEpisode).performClick();
         assertTrue(AppHost.runUntil(() -> episodes.getChildCount() == 3));
@@ -318,6 +330,9 @@
         Activity player = AppHost.follow();
         assertTrue(player instanceof PlayMovieActivity);
         TextView title = player.findViewById(R.id.tv_title);
+        // The title line first shows the episode that was tapped, so the later change to
+        // episode 3 is a real change of title.
+        assertTrue(AppHost.runUntil(() -> "第2集".contentEquals(title.getText())));
         // past the pre-roll to the end credits: the countdown runs, then episode 3 starts
         assertTrue(runOn(() -> "第3集".contentEquals(title.getText())));
         // its bookmark is its own
@@ -353,7 +368,10 @@
         RecyclerView episodes = season.findViewById(R.id.rv_episode);
         assertTrue(AppHost.runUntil(() -> episodes.getChildCount() == 2));
         episodes.getChildAt(0).findViewById(R.id.movie_item).performClick();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE); // 5 credits?
+        // The charge prompt names the episode's price before anything is paid.
+        AlertDialog charge = dialog();
+        assertTrue(shadowOf(charge).getMessage().toString(), shadowOf(charge).getMessage().toString().contains("5 credits"));
+        click(charge, AlertDialog.BUTTON_POSITIVE);
         AlertDialog paid = dialog();
         assertTrue(shadowOf(paid).getMessage().toString().startsWith("Payment successful"));
         click(paid, AlertDialog.BUTTON_POSITIVE);
@@ -439,7 +457,10 @@
             assertNull(DownloadHelper.getDownloadInfo(MOBILE, "2001", "sd"));
             assertFalse(new File(DownloadHelper.getDownloadDir(main), MOBILE + "_2001").exists());
             assertEquals("第2集", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-            // from its intro's end (30 s) past its own credits (60 s): the next panel is up, counting down
+            // Episode 2 starts before its credits, so the end panel left from episode 1 closes.
+            // runUntil barely moves playback time, so this is seen before 60 s is reached.
+            assertTrue(AppHost.runUntil(() -> end.getVisibility() != View.VISIBLE));
+            // from its intro's end (30 s) past its own credits (60 s): the next panel comes up again, counting down
             advance(35000);
             assertEquals(View.VISIBLE, end.getVisibility());
             assertEquals("第3集", ((TextView) player.findViewById(R.id.tv_next_movie_title)).getText().toString());
